Switching a GradientTextView between gradient and plain text leaves traces of the previous look. Changing to white after a gradient keeps the gradient, and returning to the view's underlying text colour may not redraw. A gradient set after a translucent colour is drawn faded. Each colour call should fully replace the last one, with two white colours falling back to the current text colour, because list cells reuse these views.

applyColors treats -1, which is Color.WHITE, as no colour. When either colour is white or both are equal, it looks for the first non-white colour, and only inside that `also` block does it set `paint.shader` to null. If both colours are white, `firstOrNull` returns null, the block is skipped and the method returns with the old shader still on the paint. A shader determines the colour of the drawn text, so the old gradient stays whatever the text colour is. The same cells in TransactionCell call both setGradientColors and setTextColor on one view, so going from one look to the other is normal use.

There are two related leftovers. TextView only redraws from setTextColor when its current colour actually changes. If the text colour is already red underneath a gradient, asking for red again clears the shader, but `super.setTextColor` requests no redraw, so the gradient can stay on screen until something else invalidates the view. In the other direction, Android multiplies a shader by the paint's alpha, which TextView takes from its text colour. readAttributes makes that colour opaque, but applyColors goes straight on to the gradient without checking it again.

Take setGradientColors with 0xFF00AA00 and 0xFF0000AA, followed by a call with two whites. Today the green-to-blue shader survives. With the new code it is removed, a redraw is requested, and the text shows its current text colour. Next, take a text colour of 0x80FF0000 followed by the same green and blue. Today the gradient is drawn with alpha 128, about half strength. With the new code the text colour is raised to alpha 255 first, so the gradient appears at full strength. Any alpha in the two gradient colours themselves still counts.

I clear the shader at the top of the solid branch rather than adding a special case for white in the setTextColor override, because setGradientColors with two whites needs the same treatment. The invalidate is tied to a shader actually being present, so a view that never had a gradient gets no extra redraw from it. Two whites still do not paint the text white, since white is also what an unset attribute yields and the text colour from the layout must survive. For the alpha, I move the existing check into makeTextColorOpaque and call it from both places. It uses the ColorStateList overload, which leaves startColor and endColor alone. The side effect is that the text colour stays opaque after a gradient has been applied.

A plain translucent colour must remain translucent, so the opacity step sits after the early return and runs only for a real gradient. Tests should pin down that the shader is null after a gradient is followed by white, through either setter, and that repeating the underlying colour requests a redraw. They should also check that the text colour has alpha 255 once a gradient follows 0x80FF0000, and that 0x80FF0000 on its own keeps alpha 128.

@@ -39,16 +39,25 @@
 
     private fun applyColors() {
         // -1 is Color.WHITE, so white counts as no colour here. The first non-white colour is
-        // drawn solid, and if both colours are white nothing changes. super.setTextColor is called
-        // so that the override below does not reset both colours.
+        // drawn solid, and if both colours are white the current text colour is shown.
+        // super.setTextColor is called so that the override below does not reset both colours.
         if (startColor == -1 || endColor == -1 || startColor == endColor) {
+            // A shader hides the text colour, so an old one is removed even when both colours are
+            // white. TextView does not redraw when its text colour stays the same, so the redraw
+            // is requested here.
+            if (this.paint.shader != null) {
+                this.paint.shader = null
+                invalidate()
+            }
             listOf(startColor, endColor).firstOrNull { it != -1 }?.also {
-                this.paint.shader = null
                 super.setTextColor(it)
             }
 
             return
         }
+
+        // An earlier translucent text colour would otherwise fade the gradient.
+        makeTextColorOpaque()
 
         val linearGradientArgs = if (vertical)
             arrayOf(0f, 0f, 0f, height.toFloat())
@@ -72,6 +81,14 @@
                 endColor = it.getColor(StyleableAttrs.GradientTextView_gtv_endColor, Color.WHITE)
             }.recycle()
         }
+        makeTextColorOpaque()
+    }
+
+    /**
+     * Raises the text colour to full alpha. The paint takes its alpha from the text colour, and
+     * that alpha also applies to the gradient shader.
+     */
+    private fun makeTextColorOpaque() {
         // Alpha is the top byte. For 0x80FFFFFF, shr 24 gives -128 and masking with 255 gives 128,
         // so the colour list is made opaque. The ColorStateList overload leaves the gradient
         // colours untouched.
